Keep the affiliate shop on screen while it refreshes. Today, starting a refresh replaces the whole list with the progress view, and a failed refresh replaces it with the full error screen, even when a complete shop is already loaded. Users lose sight of what they were reading, and the pull-to-refresh indicator never gets to show that work is in progress.

A loaded shop should stay visible during a refresh. If the refresh fails, the error and its retry action should appear below the list. Reordering and the bottom button should stay unavailable while loading. First loads and first-load failures should look as they do now.

The problem is in how the body of `invoke` picks its branch. It reduces the three holders to `loading`, `error` and `ready`, and then tests them in that order. The comment says the branch order fixes precedence, and it does: `ready` is only consulted when both other flags are false. That is right for a first load, but it treats a refresh of a shop that is already loaded in the same way.

The pull-to-refresh code shows that this is a gap and not a deliberate choice. Inside the ready branch, `refreshing` is computed from `isLoading` and handed to both the pull-refresh state and the indicator. That branch is only reached when `loading` was false a moment earlier in the same pass, so `refreshing` is normally false whenever the indicator is emitted. The gesture calls `fetchAffiliateShop`, which probably sets the loading flag, and the list together with its indicator then gives way to the progress view.

The cause is that the flags alone do not say whether there is anything worth keeping. I need a condition that means a complete shop is available. `isContentReady` is most of it, but the ready branch also throws `IllegalArgumentException` when `detailsState` is null or when either `logoUrl` or `bannerUrl` is missing.

Testing `ready` alone would therefore be risky. If the view model clears the details at the start of a fetch but leaves the ready flag set, today's order hides that state behind the progress view. With a bare `ready` test, the same state would reach the URL checks and throw. I define `hasShop` as `ready` plus both URLs being non-null, and I let the progress and error branches yield only when it is true.

The third branch keeps testing `ready` and not `hasShop`. If nothing is loading, there is no error, and the ready flag is set with a URL missing, the present code throws, and I want that contract violation to stay loud. Switching the branch to `hasShop` would turn it into a silent blank screen. I read the details once into `shop` and use that value for both the decision and the URL checks, so the two cannot disagree within a pass.

Take `loading` true, `error` false, `ready` true and both URLs present. The present lines enter the first branch and emit only the progress view. Under the new lines `hasShop` is true, so `loading && !hasShop` is false, `error && !hasShop` is false, and the `ready` branch runs with `refreshing` true. The list stays, and the indicator finally receives a true value. With the same flags but a null `bannerUrl`, `hasShop` is false and the progress view appears exactly as before.

Now take `loading` false, `error` true, `ready` true and both URLs present, which is a failed refresh. Today the error branch wins and the shop disappears. With the change, the shop branch runs and `error && !refreshing` is true, so an error area is emitted after the list. If `ready` is false instead, `hasShop` is false and the full error screen is shown as it is now.

For the error area I reuse `ComposableWidgets.errorScreen` with `viewModel::fetchAffiliateShop` as its action. That gives the user the message and the retry without a second error presentation to maintain. Simply ignoring the error while a shop is loaded would be smaller, but the user would then take old data for fresh data. A null message still throws `IllegalStateException`, in line with the comment in the error branch that an error without a message is not tolerated.

The error screen is probably built to fill the space it gets, so emitting it straight into the outer column could squeeze out the list. I wrap it in a box whose modifier goes through `F_2.I` with 0.5F. I expect that argument to act as a share of the column's height next to the list's own share, so the list should keep the larger part. This is worth checking on a small screen, because the proportion is a judgement and not something the code dictates.

The error area hides while `refreshing` is true. Otherwise, if the error flag is not cleared until a retry succeeds, an old failure would sit under a spinning indicator. With `loading`, `error` and `hasShop` all true, the user sees the shop and the indicator only, so loading still takes precedence over error inside the content as well.

Keeping the list on screen exposes controls that a load used to hide. The list takes the reorderable modifier whenever `isDetailsExpanded` is true, so a drag could overlap with a fetch whose result may overwrite the new order. I add `!refreshing` to that condition. The button area gets the same treatment, because today it cannot be tapped during a load either. I prefer hiding it to passing a disabled state, since hiding needs no assumption about the button's other arguments. The cost is that the list grows a little while a refresh runs.

The composer calls need care. The error area opens its own group with `X`, and that group is closed with `t(false)` whether or not the box inside was emitted. The box follows the emit sequence used for the other layouts and ends with the same `endLayout(composerImpl, false, true, false, false)` call that closes the box and the inner column. The button group opens afterwards as before, so the closing calls that follow it need no adjustment.

`refreshing` now takes the value of `loading` instead of reading the holder again. The branch choice, the indicator, the reorder condition, the error area and the button area then all rest on one value. `TextBannerRowBuilder` constructs `AffiliateShopContent`, and I leave the constructor alone, so that call needs no change. What still has to be checked is whether the view model keeps `isContentReady` true during a fetch. If it drops the flag, the screen falls back to today's progress view, which is safe but brings no improvement.

A test should pin the flag combinations. Loading with a complete shop shows the list and the indicator, with no button area and no reordering. Loading with a missing URL shows the progress view and does not throw. An error with a complete shop shows the list and the error area, and the retry calls `fetchAffiliateShop`. An error without a shop shows only the error screen. Ready with a missing URL, and neither loading nor error, still throws. It is also worth moving through loading, error and loading again in one composition, because that opens and skips the new group repeatedly and would reveal an unbalanced call.

@@ -1,10 +1,12 @@
 /*
  * Draws the affiliate shop screen from shared state holders and picks one of four outcomes on each
- * pass: a progress view while isLoading is true, an error screen while hasError is true, the shop
- * content while isContentReady is true, and nothing otherwise. These are checked in that order, so
- * loading wins over error and error wins over ready. The ready case nests an outer column, an
- * inner column, and a box that holds a pull-to-refresh lazy list and its indicator. A bottom
- * button area follows only while isDetailsExpanded is false. One reorder state, built from
+ * pass: a progress view, an error screen, the shop content, or nothing. A shop counts as loaded
+ * once isContentReady is true and detailsState holds both URLs. Without a loaded shop, loading
+ * wins over error and error wins over ready. A loaded shop stays on screen in either case: a
+ * refresh shows the pull-to-refresh indicator, and a failed refresh adds an error area below the
+ * list. The ready case nests an outer column, an inner column, and a box that holds a
+ * pull-to-refresh lazy list and its indicator. A bottom button area follows only while
+ * isDetailsExpanded is false and nothing is loading. One reorder state, built from
  * AffiliateShopReorderHandler, supplies the list state through its q field and is also passed to
  * the list modifier and to AffiliateShopListContent. Every nested layout repeats the same emit
  * sequence, so each opened group and node must stay paired with its closing helper call.
@@ -62,15 +64,22 @@
             val loading = isLoading.getValue() == true
             val error = hasError.getValue() == true
             val ready = isContentReady.getValue() == true
+            // The details are read once, so the choice of branch and the URLs used further down
+            // always come from the same value.
+            val shop = detailsState.getValue() as AffiliateShopState?
+            // The ready flag alone is not enough to keep the content during a load: the details
+            // may be incomplete at that moment, and the ready branch throws without both URLs.
+            val hasShop = ready && shop?.logoUrl != null && shop?.bannerUrl != null
             val composerImpl = composer as ComposerImpl
             composerImpl.X(-183610449)
-            // The branch order fixes precedence: if isLoading and hasError are both true, only the
-            // progress view is emitted.
-            if (loading) {
+            // The branch order fixes precedence while no shop is loaded: if isLoading and hasError
+            // are both true, only the progress view is emitted. A loaded shop skips both branches
+            // and reports loading and errors inside the content instead.
+            if (loading && !hasShop) {
                 composerImpl.X(-1914395066)
                 androidx.work.impl.model.f_2.f(null, false, composerImpl, 0, 3)
                 composerImpl.t(false)
-            } else if (error) {
+            } else if (error && !hasShop) {
                 composerImpl.X(783351396)
                 // An error without a message is not tolerated: a null from errorMessage.d() throws
                 // IllegalStateException in the middle of composition.
@@ -83,14 +92,13 @@
             } else if (ready) {
                 composerImpl.X(-1914386816)
                 composerImpl.X(1723727566)
-                val state = detailsState
 
                 // Both URLs are required. A null state or a null field throws
-                // IllegalArgumentException, so isContentReady must not be true before detailsState
-                // holds both values.
-                val logoUrl = (state.getValue() as AffiliateShopState?)?.logoUrl
+                // IllegalArgumentException, so once loading has ended without an error,
+                // isContentReady must not be true before detailsState holds both values.
+                val logoUrl = shop?.logoUrl
                     ?: throw IllegalArgumentException("Required value was null.".toString())
-                val bannerUrl = (state.getValue() as AffiliateShopState?)?.bannerUrl
+                val bannerUrl = shop?.bannerUrl
                     ?: throw IllegalArgumentException("Required value was null.".toString())
                 // This state is created once here and then shared. Its q field becomes the lazy
                 // list state, and the same object goes to the list modifier and to
@@ -194,10 +202,11 @@
 
                 M_2.t(composerImpl, materializer2, composerImpl, 0, 2058660585)
 
-                // isLoading is read again here, and this one value feeds both the pull-refresh
-                // state and the indicator at the bottom of the box, so the two agree. The pull
+                // Loading while the content is shown means a refresh. This one value feeds the
+                // pull-refresh state, the indicator at the bottom of the box, the reorder
+                // condition, the error area and the button area, so they all agree. The pull
                 // gesture calls fetchAffiliateShop.
-                val refreshing = isLoading.getValue() == true
+                val refreshing = loading
                 val pullRefreshState = androidx.compose.material.pullrefresh.f_2.a(
                     refreshing,
                     { viewModel.fetchAffiliateShop() },
@@ -245,9 +254,11 @@
                 val boxScope = androidx.compose.foundation.layout.r_2.a
                 val listState = reorderState.q
 
-                // The list only becomes reorderable while the flag is set
+                // The list only becomes reorderable while the flag is set and no refresh is
+                // running, because the refreshed shop could overwrite an order changed meanwhile.
+                val canReorder = (isDetailsExpanded.getValue() as Boolean) && !refreshing
                 androidx.compose.foundation.lazy.a_2.a(
-                    if (isDetailsExpanded.getValue() as Boolean) org.burnoutcrew.reorderable.a_2.e(reorderState) else content,
+                    if (canReorder) org.burnoutcrew.reorderable.a_2.e(reorderState) else content,
                     listState,
                     null,
                     false,
@@ -275,16 +286,78 @@
                     56
                 )
 
-                // These two calls close the box and the inner column. Because of that, the button
-                // area below is built in the outer column's scope.
+                // These two calls close the box and the inner column. Because of that, the error
+                // area and the button area below are built in the outer column's scope.
                 ComposeHelpers.endLayout(composerImpl, false, true, false, false)
                 ComposeHelpers.endLayout(composerImpl, false, true, false, false)
 
+                composerImpl.X(947461373)
+
+                // A failed refresh keeps the list and reports the error below it. The area is
+                // hidden while a new refresh runs, so an old error never sits next to the
+                // indicator.
+                if (error && !refreshing) {
+                    // As on the full error screen, an error without a message is not tolerated.
+                    val refreshMessage = viewModel.errorMessage.d()
+                        ?: throw IllegalStateException("Required value was null.".toString())
+
+                    CommonWidgets.separator(0, 1, composerImpl, null)
+
+                    // Built like the inner column's modifier, but with 0.5F instead of 1.0F from
+                    // the outer column scope, so the list keeps the larger part of the screen.
+                    val errorContainerModifier = o0_2.d(
+                        androidx.compose.foundation.i_2.e(
+                            androidx.compose.animation.core.F_2.I(columnScope, content, 0.5F),
+                            listBackground,
+                            rectangleShape
+                        ),
+                        1.0F
+                    )
+
+                    composerImpl.X(733328855)
+
+                    val errorMeasurePolicy = androidx.compose.foundation.layout.o_2.c(topStart, false, composerImpl)
+
+                    composerImpl.X(-1323940314)
+
+                    val errorKeyHash = composerImpl.P
+                    val errorLocalMap = composerImpl.p()
+                    val errorMaterializer = androidx.compose.ui.layout.r_2.i(errorContainerModifier)
+
+                    if (!hasApplier) {
+                        androidx.compose.runtime.u.x()
+                        throw NullPointerException()
+                    }
+
+                    composerImpl.a0()
+
+                    if (composerImpl.O) {
+                        composerImpl.o(layoutConstructor)
+                    } else {
+                        composerImpl.l0()
+                    }
+
+                    androidx.compose.runtime.u.H(composerImpl, errorMeasurePolicy, setMeasurePolicy)
+                    androidx.compose.runtime.u.H(composerImpl, errorLocalMap, setCompositionLocalMap)
+
+                    if (composerImpl.O || composerImpl.L() != errorKeyHash) {
+                        ComposeHelpers.setCompositeKeyHash(errorKeyHash, composerImpl, errorKeyHash, setCompositeKeyHash)
+                    }
+
+                    M_2.t(composerImpl, errorMaterializer, composerImpl, 0, 2058660585)
+
+                    ComposableWidgets.errorScreen(0, 2, composerImpl, null, refreshMessage as String, viewModel::fetchAffiliateShop)
+
+                    ComposeHelpers.endLayout(composerImpl, false, true, false, false)
+                }
+
+                composerImpl.t(false)
+
                 composerImpl.X(947502554)
 
-                // The button area appears only while details are not expanded, which is the
-                // inverse of the condition that makes the list reorderable.
-                if (!(isDetailsExpanded.getValue() as Boolean)) {
+                // The button area appears only while details are not expanded and no refresh is
+                // running, so it is never shown together with a reorderable list.
+                if (!(isDetailsExpanded.getValue() as Boolean) && !refreshing) {
                     CommonWidgets.separator(0, 1, composerImpl, null)
 
                     // The button container fills the width, uses the color scheme's p color as
